Several of the settings-sync tests pass without proving what their names claim. The "another remote version replaces the cache" case starts with no cache at all, so it only shows that settings get written, not that existing ones are replaced. The helper that reads the node returns null both for an empty node and for a read that never finishes, so the offline "node stays empty" checks can pass for the wrong reason. The equal-version case never checks that the version and the node are left alone. Nothing covers a remote version lower than the cached one. The tests should catch these regressions.

The test class describes the launcher's sync rule: the remote settings replace the cache when the versions differ, and the cache stays when they match. The `anotherRemoteVersionReplacesTheCacheAndIsApplied` case never sets up a cache. It publishes version `BUNDLED_VERSION + 1` with `settings("tester", 0)` onto empty preferences and then checks that `offended`, `sports`, `steering` and `routes` hold the new values. A launcher that always writes the remote settings, or one that only writes when nothing is cached, passes this just as well as a correct one. The word "replaces" in the name is not tested.

I will seed the cache first with `cache(BUNDLED_VERSION, settings("tester", 100))`. The equal-version case already shows that those tester settings with exported 100 leave `steering` true. After the 101 settings with exported 0 arrive, the existing `assertFalse(prefs.getBoolean("steering", true))` can only pass if the cached settings were really overwritten. Under the current setup `steering` starts absent, and false after launch says nothing. With the seeded cache, a launcher that kept the cache would leave `steering` true and the test would fail. I keep all the existing assertions and rewrite the comment above them to describe the new setup.

The header says "differs", not "is newer", and nothing pins that down. I add a sibling case that caches version 100 and publishes `BUNDLED_VERSION - 1` with exported 0. It expects `offended` to become 99, `sports` to hold the remote JSON and `steering` to be false. A launcher that compared with `>` instead of `!=` would keep the cached settings with exported 100. It would then leave `offended` at 100 and `steering` true, and fail here.

In `theSameRemoteVersionKeepsTheCache` the flags and `sports` are checked, but two other effects of "keeping" are not. The stored version must stay at `BUNDLED_VERSION`. The launcher must also not push its own defaults over the node it just read. I assert that `offended` is still 100 and that `remote().settings.dayton` is still "someone else". A launcher that treated the equal version as a first launch and uploaded defaults would change `dayton` and be caught.

The subtler problem is `remote()`. It hands the value back through `read[0]` and returns whatever is there after `Screens.settle()`. Its own comment admits that null means either "the node is empty" or "the read never completed", and `onCancelled` does nothing. Both offline tests end with `assertNull(remote())`, meant to prove that nothing was uploaded while offline. If the listener were never called, or the read were cancelled, that assertion would still pass. The helper cannot tell these outcomes apart, so those checks prove nothing on their own.

I considered skipping the null checks in the offline tests and asserting on preferences only. But "nothing is asked" and "nothing is uploaded" are about the node, so the read has to stay. Instead the helper records completion in a `boolean[]` set in `onDataChange` and keeps any cancellation in a `DatabaseError[]`. After settling, a cancellation throws an `AssertionError` carrying the error message. A read that never finished fails `assertTrue("settings read did not complete", done[0])`. An empty node still returns null, so the `assertNull` calls keep their meaning, now with a guarantee that the read actually ran. `firstLaunchUploadsTheDefaultsAndAppliesTheCache` already depends on the read finishing, since it dereferences the result, so the stricter helper should not upset it. Whether the offline Robolectric setup still delivers database callbacks probably follows from the same fake database used in the online cases. The offline tests change only the Android connectivity shadow and the package manager. The signature keeps `throws InterruptedException`, so no caller changes.

I leave the edge cases as they are. The offline cases already cover caches at 99 and 100, and the first-launch case covers the empty node. The new checks touch only these tests and the shared helper. No production behaviour, preference key or stored format changes. Each comment I touch now describes what its lines check: the one above the replacing case's setup, the new lower-version case, the new one in the equal-version case, and the helper's explanation of null.

@@ -65,9 +65,11 @@
 
     @Test
     public void anotherRemoteVersionReplacesTheCacheAndIsApplied() throws Exception {
+        // A cache at the bundled 100 holds the tester settings with exported 100, which leave
+        // steering true; version 101 differs from it, so the cache is replaced and the "tester"
+        // settings with exported 0 then leave steering false and routes true.
+        cache(BUNDLED_VERSION, settings("tester", 100));
         AppSettings settings = settings("tester", 0);
-        // Version 101 differs from the bundled 100, so the cache is replaced; the "tester"
-        // settings with exported 0 then leave steering false and routes true.
         Screens.publishSettings(BUNDLED_VERSION + 1, settings);
 
         Screens.startLauncher();
@@ -76,6 +78,21 @@
         assertEquals(new Gson().toJson(settings), prefs.getString("sports", ""));
         assertFalse(prefs.getBoolean("steering", true));
         assertTrue(prefs.getBoolean("routes", false));
+    }
+
+    @Test
+    public void aLowerRemoteVersionAlsoReplacesTheCache() throws Exception {
+        // Only equal versions keep the cache: version 99 is older than the cached 100 but still
+        // differs, so the remote settings with exported 0 replace the cached ones.
+        cache(BUNDLED_VERSION, settings("tester", 100));
+        AppSettings settings = settings("tester", 0);
+        Screens.publishSettings(BUNDLED_VERSION - 1, settings);
+
+        Screens.startLauncher();
+
+        assertEquals(BUNDLED_VERSION - 1, prefs.getLong("offended", 0));
+        assertEquals(new Gson().toJson(settings), prefs.getString("sports", ""));
+        assertFalse(prefs.getBoolean("steering", true));
     }
 
     @Test
@@ -90,6 +107,9 @@
         assertEquals(new Gson().toJson(settings("tester", 100)), prefs.getString("sports", ""));
         assertTrue(prefs.getBoolean("routes", false));
         assertTrue(prefs.getBoolean("steering", false));
+        // Keeping the cache also leaves the version alone and uploads nothing over the node.
+        assertEquals(BUNDLED_VERSION, prefs.getLong("offended", 0));
+        assertEquals("someone else", remote().settings.dayton);
     }
 
     @Test
@@ -133,21 +153,30 @@
     }
 
     private static AdSlot remote() throws InterruptedException {
-        // The one-slot array lets the anonymous listener hand the value back; it stays null if the
-        // read never completes or the node is empty.
+        // The one-slot arrays let the anonymous listener hand back the value and whether the read
+        // finished; an empty node reads as null, while a read that never completes or is
+        // cancelled fails the test instead of passing for an empty node.
         AdSlot[] read = new AdSlot[1];
+        boolean[] done = new boolean[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(Screens.SETTINGS_NODE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(AdSlot.class);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         // Settling gives the listener's callback time to arrive.
         Screens.settle();
+        if (failed[0] != null) {
+            throw new AssertionError("settings read cancelled: " + failed[0].getMessage());
+        }
+        assertTrue("settings read did not complete", done[0]);
         return read[0];
     }
 }
